Struct members that reference load module objects are handled inconsistently. When such a member is first stored, the owning MO deliberately does not reserve the load module. But deleting the struct, clearing the member or replacing it still calls release on that load module, as if a reservation existed. Replacing a plain reference member with a load module reserves it, although the first store never would. Reservations on load modules should be left alone on every path: store, replace, clear and delete. Then no release is issued without a matching reserve, and the outcome no longer depends on which path stored the reference.

The class keeps reservations between the owning MO and the MOs its struct members point at. objectToAttribute is where a reference is first stored. It reserves the referenced MO only when it is not a LoadModuleMoImpl, and the comment beside that check already admits that the later release paths do not follow the same rule. The exclusion is clearly deliberate: load modules are not meant to carry reservations from this struct. So the rest of the class should honour it too.

There are five release sites. In delete, two of them release every non-null reference: one for a direct ReferenceAttribute member and one for a reference element of a SequenceAttribute. In setTypeOfValue, the null branch for a ReferenceAttribute releases the old MO. The ManagedObject branch releases the old MO and then reserves the new one. The Object[] branch releases every non-null reference element of the old sequence. None of these looks at LoadModuleMoImpl. The ManagedObject branch also reserves the new value unconditionally, which is the opposite of what objectToAttribute does for the same kind of value.

The result is unbalanced bookkeeping. Take a member "module" created through init with a load module L. objectToAttribute stores a ReferenceAttribute and makes no reserve call. A later delete calls release(myMo) on L, which never had a reservation from myMo. Depending on how Reservable counts, that either fails or removes a reservation that belongs to someone else.

Now take a setValue with a load module L2 for that member. setTypeOfValue first releases L, which is again unmatched, and then reserves L2. From then on L2 carries a reservation that the same value stored through init would not have. The MO-array case behaves the same way. For a member holding {L, X}, init reserves only X. A replacement then releases both L and X and reserves anything new, so L gets a release it never asked for.

I want a single rule in one place instead of five scattered checks. I will add two small private helpers: one that reserves a referenced MO for myMo, and one that releases it. Both ignore null and LoadModuleMoImpl. Every existing reserve and release call in the class then goes through them. The null check in delete and in the other branches can stay or collapse into the helper; I let the helper own it so each call site stays a single line. The helpers declare MoAccessException. All enclosing methods already declare it, so no signatures change.

I considered the opposite fix, reserving load modules in objectToAttribute as well. That would drop a guard someone added on purpose. It would also change what gets reserved at creation time for every existing MO, which is a much larger behavioural change than stopping spurious releases. Keeping the exclusion and extending it to the release side matches the intent that is already written down.

Behaviour for ordinary MOs is unchanged. A non-load-module reference is still reserved when stored, released on delete, and released and then reserved again on replacement, in the same order as today. That includes the same-MO release-then-reserve sequence the comment describes. The differences appear only for LoadModuleMoImpl, which becomes untouched everywhere. With the fix, the "module" example produces no reserve or release calls for L or L2 at any point. The {L, X} example reserves X at init, releases X on replacement and never calls anything on L.

Edge cases follow directly. A null reference is still skipped everywhere. The null branch of setTypeOfValue still clears the reference after the release step, and the release step is now a no-op for a load module. int[] and boolean[] sequences are untouched because they hold no references. recover still swaps the StructAttribute without touching reservations, so nothing changes there. Sequences nested inside sequences are still not searched in delete; that is a separate limitation and not part of this fix.

The comments need to follow the code. The doc on delete should say that load module references are skipped. The comment in objectToAttribute should stop claiming that delete and setTypeOfValue release load modules. The comment in the ManagedObject branch should mention that load modules are neither released nor reserved.

A test should create the attribute with a struct whose reference member is a load module, and with an MO array that mixes a load module and a reservable MO. It should then assert that delete, a null update and a replacement never call reserve or release on the load module. It should also assert that the ordinary MO still sees exactly one reserve at init, and a release followed by a reserve on replacement.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Releases myMo's reservation on each MO referenced by a direct reference member or by a
-	 * reference element of a sequence member; null references are skipped, and sequences nested
-	 * inside sequences are not searched.
+	 * reference element of a sequence member; null references and LoadModuleMoImpl references,
+	 * which are never reserved, are skipped, and sequences nested inside sequences are not
+	 * searched.
 	 */
 	public void delete(ManagedObject myMo, Coordinator coordinator)
 	        throws MoAccessException
@@ -114,10 +115,7 @@
 			{
 				ManagedObject referencedMo = ((ReferenceAttribute) attributes[i])
 				        .getValue(coordinator);
-				if (referencedMo != null)
-				{
-					((Reservable) referencedMo).release(myMo, coordinator);
-				}
+				releaseReference(referencedMo, myMo, coordinator);
 			}
 			else if (attributes[i] instanceof SequenceAttribute)
 			{
@@ -130,11 +128,7 @@
 						final ReferenceAttribute referenceAttribute = (ReferenceAttribute) sequenceAttributes[j];
 						final ManagedObject referencedMo = referenceAttribute
 						        .getValue(coordinator);
-						if (referencedMo != null)
-						{
-							((Reservable) referencedMo).release(myMo,
-							        coordinator);
-						}
+						releaseReference(referencedMo, myMo, coordinator);
 					}
 				}
 			}
@@ -311,13 +305,9 @@
 			((ReferenceAttribute) requiredAttribute)
 					.setValue((ManagedObject) structIndexValue);
 
-			// References to LoadModuleMoImpl objects are stored without being reserved, so delete
-			// and setTypeOfValue later call release on them too.
-			if (!(structIndexValue instanceof LoadModuleMoImpl)
-					&& structIndexValue != null)
-			{
-				((Reservable) structIndexValue).reserve(myMo, coordinator);
-			}
+			// References to LoadModuleMoImpl objects are stored without being reserved, and the
+			// release paths skip them in the same way.
+			reserveReference((ManagedObject) structIndexValue, myMo, coordinator);
 		}
 		else if (structIndexValue instanceof Object[])
 		{
@@ -423,6 +413,34 @@
 
 	}
 
+	/**
+	 * Reserves referencedMo for myMo. A null reference and a LoadModuleMoImpl reference are
+	 * ignored, since load modules are never reserved by this attribute.
+	 */
+	private static void reserveReference(ManagedObject referencedMo,
+			ManagedObject myMo, Coordinator coordinator)
+			throws MoAccessException
+	{
+		if (referencedMo != null && !(referencedMo instanceof LoadModuleMoImpl))
+		{
+			((Reservable) referencedMo).reserve(myMo, coordinator);
+		}
+	}
+
+	/**
+	 * Releases myMo's reservation on referencedMo. A null reference and a LoadModuleMoImpl
+	 * reference are ignored, matching reserveReference.
+	 */
+	private static void releaseReference(ManagedObject referencedMo,
+			ManagedObject myMo, Coordinator coordinator)
+			throws MoAccessException
+	{
+		if (referencedMo != null && !(referencedMo instanceof LoadModuleMoImpl))
+		{
+			((Reservable) referencedMo).release(myMo, coordinator);
+		}
+	}
+
 	public void recover(Attribute newValue)
 	{
 		// Replaces the stored struct as it is, without reserving or releasing any referenced MO.
@@ -491,11 +509,7 @@
 			if (attribute instanceof ReferenceAttribute)
 			{
 				ReferenceAttribute structElement = (ReferenceAttribute) attribute;
-				ManagedObject referencedMO = structElement.getValue(coord);
-				if (referencedMO != null)
-				{
-					((Reservable) referencedMO).release(myMo, coord);
-				}
+				releaseReference(structElement.getValue(coord), myMo, coord);
 				// The reference is cleared only after the old MO is released.
 				structElement.setValue(null);
 
@@ -524,15 +538,12 @@
 		else if (newValue instanceof ManagedObject)
 		{
 			// The old reference is released before the new one is reserved; when both are the same
-			// MO it is released and then reserved again.
+			// MO it is released and then reserved again. LoadModuleMoImpl references are neither
+			// released nor reserved.
 			ReferenceAttribute structElement = (ReferenceAttribute) attributeValue
 			        .getElement(structName, coord);
-			ManagedObject referencedMO = structElement.getValue(coord);
-			if (referencedMO != null)
-			{
-				((Reservable) referencedMO).release(myMo, coord);
-			}
-			((Reservable) newValue).reserve(myMo, coord);
+			releaseReference(structElement.getValue(coord), myMo, coord);
+			reserveReference((ManagedObject) newValue, myMo, coord);
 			structElement.setValue((ManagedObject) newValue);
 		}
 		else if (newValue instanceof Object[])
@@ -545,10 +556,10 @@
 			final Attribute[] oldElements = structElement.getValue(coord);
 			for (int j = 0; j < oldElements.length; j++)
 			{
-				if (oldElements[j] instanceof ReferenceAttribute
-						&& ((ReferenceAttribute) oldElements[j]).getValue(coord) != null)
+				if (oldElements[j] instanceof ReferenceAttribute)
 				{
-					((Reservable) ((ReferenceAttribute) oldElements[j]).getValue(coord)).release(myMo, coord);
+					releaseReference(((ReferenceAttribute) oldElements[j])
+							.getValue(coord), myMo, coord);
 				}
 			}
 			// The new elements are converted only after the old ones are released, so an MO
